The helpers behind the kitchen screen tests repeat themselves. Waiting for a dialog and waiting for a request each carry the same wait, failure and second lookup. The last matching request and the number of matching requests are found by two separate scans that each apply the boundary between tests in their own way. The popup's list and the laid-out row are also looked up twice. Each of these rules should exist once, so that a later correction cannot miss a twin. Existing tests must compile unchanged and get the same results and failure messages.

I start with the two waiting helpers, dialog and request. Both run Backend.waitFor until a lookup stops giving null, catch the AssertionError, throw a new one whose text says what was missing and what was there instead, and then do the lookup again to return the result. Only the lookup and the text differ. The shape around them is the same, so a change to how these helpers fail has to be made twice.

The second repetition matters more, because it holds a rule. The field firstRequest marks where the current test's requests begin, since the backend stand-in serves the whole run. The count method respects it by taking a subList from Math.min(firstRequest, all.size()), while find respects it by walking indices backwards and stopping at firstRequest. Both are right today, but they express one boundary in two ways, and someone who adjusts one has to notice the other.

The third is small. pickInPopup and popupRows both go through the popup's content view to key_word_rv, one with a cast and a local variable, the other without. Next to them, clickRow lays the list out and finds the view holder at a position, which is exactly what row does before it returns the item view.

For the waiting part I want one private method that takes the lookup and the failure text, both as suppliers. The text has to be a supplier and not a plain string: it lists the shown dialogs and the recorded requests, and those are only interesting as they stand when the wait has run out. A string built at the call would describe the state before the wait, which is a worse message than the present one. Supplier comes from java.util.function, so one import is needed.

I keep the second lookup after the wait instead of holding on to the value that ended it. Capturing that value would need a one-element array or something similar, and the present helpers already look again, so this keeps both the behaviour and the simplicity. The new AssertionError also stays without a cause, as now. The only trace of the move is one more frame in the stack of a failing test.

For the requests I want one method that returns the current test's requests to a path ending, oldest first. Then count is its size and find is its last element, or null when there is none. I choose the index loop over the subList form on purpose. find is evaluated again and again inside a wait, while requests may still be arriving. Whether the returned list is a live one is something I would have to check in the backend class, but if it is, iterating over a subList could probably fail with a concurrent modification, whereas reading by index, as find does today, does not carry that risk.

Take seven recorded requests with firstRequest at 3, where the paths at indices 1, 4 and 6 end with appointmentStatus. Today count walks indices 3 to 6 and gives 2, and find walks down from 6 and returns the request at index 6. With the shared scan, the collected list holds the requests at 4 and 6, so count gives 2 and find returns the one at 6. The request at index 1 belongs to an earlier test and is left out both ways.

The odd case is a firstRequest beyond the end of the list, say 5 with three requests recorded. Today Math.min turns the range into an empty one and count gives 0, while find starts at index 2, already below 5, and gives null. In the forward loop, 5 is not less than 3, so nothing is collected and the results are again 0 and null. The clamp is therefore no longer needed. The price is that find builds a small list at each poll and does not stop at the first hit from the end, which is negligible for a test run's worth of requests.

For the lists, clickRow can simply tap what row returns, which still lays the list out first. The popup's list gets a private accessor that both popup helpers use. I leave popupRows with its single layout before the loop: calling row for every position would lay the list out once per row for no gain.

All signatures that tests use stay as they are. ReservationTest calls clickRow and puts count into a failure text, PickingTest relies on popupRows, pickInPopup and request, and each of them gets what it gets now. I see no need for a new test, since these helpers are exercised by the tests that use them. What those should keep pinning down is that count ignores requests from before the fresh start, that request returns the latest match, and that popupRows keeps the order of the rows.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import app.db.KitchenOrderDao;
@@ -72,13 +73,18 @@
 
     /** The last shown dialog of this class that is still open; waits for it. */
     static <T extends Dialog> T dialog(Class<T> type) {
+        return await(() -> shown(type), () -> "no " + type.getSimpleName() + " among " + ShadowDialog.getShownDialogs()
+                + "; requests " + Backend.get().requests());
+    }
+
+    /** Waits until the lookup gives something and returns it; the failure text is made only when the wait has failed. */
+    private static <T> T await(Supplier<T> lookup, Supplier<String> failure) {
         try {
-            Backend.waitFor(() -> shown(type) != null);
+            Backend.waitFor(() -> lookup.get() != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + type.getSimpleName() + " among " + ShadowDialog.getShownDialogs()
-                    + "; requests " + Backend.get().requests());
-        }
-        return shown(type);
+            throw new AssertionError(failure.get());
+        }
+        return lookup.get();
     }
 
     static <T extends Dialog> T shown(Class<T> type) {
@@ -98,13 +104,17 @@
 
     /** Taps row position of a list popup (FilterPopup / KeyWordPopup). */
     static void pickInPopup(int position) {
-        PopupWindow popup = popup();
-        clickRow((RecyclerView) popup.getContentView().findViewById(R.id.key_word_rv), position);
+        clickRow(popupList(), position);
+    }
+
+    /** The list inside the last popup shown. */
+    private static RecyclerView popupList() {
+        return popup().getContentView().findViewById(R.id.key_word_rv);
     }
 
     /** The texts of a list popup's rows. */
     static List<String> popupRows() {
-        RecyclerView rv = popup().getContentView().findViewById(R.id.key_word_rv);
+        RecyclerView rv = popupList();
         layout(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -115,8 +125,7 @@
 
     /** Lays a list out so its rows exist, then taps the row's view. */
     static void clickRow(RecyclerView rv, int position) {
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
     }
 
     /** The row view at position, laid out. */
@@ -158,36 +167,31 @@
 
     /** The last request to a path ending so, waiting for it. */
     static BackendStub.Recorded request(String pathEnd) {
-        try {
-            Backend.waitFor(() -> find(pathEnd) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no request to " + pathEnd + " among " + Backend.get().requests());
-        }
-        return find(pathEnd);
+        return await(() -> find(pathEnd), () -> "no request to " + pathEnd + " among " + Backend.get().requests());
     }
 
     /** Requests before this index came from earlier tests (the backend stand-in serves the whole run). */
     private static int firstRequest;
 
     static int count(String pathEnd) {
-        int n = 0;
+        return sent(pathEnd).size();
+    }
+
+    private static BackendStub.Recorded find(String pathEnd) {
+        List<BackendStub.Recorded> sent = sent(pathEnd);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** This test's requests to a path ending so, oldest first. */
+    private static List<BackendStub.Recorded> sent(String pathEnd) {
+        List<BackendStub.Recorded> sent = new ArrayList<>();
         List<BackendStub.Recorded> all = Backend.get().requests();
-        for (BackendStub.Recorded r : all.subList(Math.min(firstRequest, all.size()), all.size())) {
-            if (r.path.endsWith(pathEnd)) {
-                n++;
+        for (int i = firstRequest; i < all.size(); i++) { // by index: requests may arrive during the scan
+            if (all.get(i).path.endsWith(pathEnd)) {
+                sent.add(all.get(i));
             }
         }
-        return n;
-    }
-
-    private static BackendStub.Recorded find(String pathEnd) {
-        List<BackendStub.Recorded> all = Backend.get().requests();
-        for (int i = all.size() - 1; i >= firstRequest; i--) {
-            if (all.get(i).path.endsWith(pathEnd)) {
-                return all.get(i);
-            }
-        }
-        return null;
+        return sent;
     }
 
     /** Signs in and waits until the home menu has its entries from the backend. */
